Applying the policy window can undo changes that someone else made to the registry. The integer fields (the three UNIX id lower bounds, the maximum UNIX id and the minimum password length) and the four checkboxes are compared with a fresh registry read, not with what the window loaded. So a field the user never touched, still showing an older value, is written back over a newer one. The bound checks also look only at the widgets. Apply should write only what the user actually changed, and should check the bounds the registry will really end up with.

When Apply runs, editPolicy first reads fresh copies of the three registry records. It then decides what to write by comparing the widgets with those fresh copies. For princLowerIF, groupLowerIF, orgLowerIF, maxUidIF and passwdMinIF, any number that differs from the registry's current value is stored. For the flag words it starts from the registry's flags and forces bits 1 and 4 of the properties, and bits 1 and 2 of the password flags, to whatever the checkboxes show. The comment above the fetch claims that fields the user did not edit keep the registry's current values. That is not true for these widgets.

The gap is the time between the load and Apply. setValues fills the widgets from the registry, and the user may leave the window open for a while. If another administrator changes the maximum UNIX id during that time, the widget still shows the old number. The comparison then sees a difference and writes the old number back. Suppose maxUnixId was loaded as 32767, someone raises it to 40000, and the user changes only the principal lower bound from 100 to 200. Today editPolicy writes 200 for the lower bound and also writes 32767 for the maximum, which silently reverts the other change. The checkboxes behave the same way. If the registry's property flags were 6 at load and someone has since cleared bit 4, the still-checked pwdHiddenCB sets bit 4 again.

The interval and date panels do not have this problem. Each one is asked whether it changed before its value is used, as passwdLifePanel is right after the minimum-length check, so an untouched panel writes nothing. Only the integer fields and checkboxes decide by comparing with the registry. They need an equivalent way to know whether the user edited them.

There is a second problem in the validation. The checks that each lower bound is not above the maximum use the widget values only. If the user lowers the maximum to 500 while someone else has raised the principal lower bound in the registry from 100 to 900, the widgets show 500 and 100. The check passes, and the principal lower bound is written back as 100 over the other change. The check should test the values the registry will hold after the write.

My approach is to remember what setValues put into each of these widgets. That means a handful of int and boolean fields, such as shownMaxUid and shownReadOnly, assigned in setValues at the same time the widgets are filled. editPolicy then treats a widget as edited only when it differs from its shown value. For an edited field it writes the typed value. For an unedited field it keeps whatever the fresh record holds. Two small static helpers do this. editedValue returns the typed value when it differs from the shown one and the current registry value otherwise. editedBit changes one bit of a flag word only when its checkbox differs from how it was shown.

I considered keeping references to the records that setValues reads and comparing against them. That relies on getProperties and the others returning a new object on every call, which is probably true but is not something I want this check to depend on. Plain copies of the few shown values are self-contained. I also considered a changed() style flag on each field. That would need listeners on every field and checkbox, and it would count typing a number and then restoring it as an edit. Comparing with the shown value treats that case as no edit, which is the intent.

The effective integer values are now computed once, right after the fresh read: princLower, groupLower, orgLower and max. The bound checks use them, in the same order as before (principal, organization, group). They still mark both fields invalid, queue the same message keys and keep testing after the first failure. In the clash above, princLower becomes 900 because the user did not touch that field, and max becomes 500. So 500 < 900 fails, princIDERR is queued and nothing is written. One oddity follows: princLowerIF gets marked invalid while it still displays 100. That is acceptable, because the message names the principal bound and a reload would show 900.

The write section then compares these same effective values with the fresh record. An unedited field equals the registry's value and causes no write. An edited field that happens to match the registry's current value causes none either. For the earlier example, the new code computes editedValue(32767, 32767, 40000) = 40000, which matches the registry, so the maximum is left alone. Only the lower bound of 200 is written.

The flag words still start from the registry's current value, so unrelated bits are preserved as before. Now a tracked bit also moves only if its checkbox was toggled. Take the properties example again: the registry now holds 2, the flags were 6 at load, and the user checks readOnlyCB and leaves pwdHiddenCB checked as shown. Today the result is 2|1|4 = 7, which restores bit 4. The new result is 2|1 = 3. For the password flags, bit 1 is the inverse of pwdSpacesCB. I pass the negated checkbox state and the negated shown state to editedBit, so the inversion stays in one place and is visible.

In setValues, all three records are already fetched before any widget other than cellTF is touched. I assign the shown values in the same stretch as the widgets. That keeps the two consistent: a failed fetch leaves both unchanged, and a successful one replaces both. This matters for a failure after a switch of cell. context and secRgy already point at the new registry while the widgets still hold the old one's values. Under the new rule those untouched widgets count as unedited, so Apply no longer copies the old cell's numbers into the new one. If the very first load fails, the shown values stay at 0 and false and the checkboxes start unchecked. The empty fields probably read back as 0, so nothing counts as edited.

editPolicy still ends by calling setValues. That reloads the widgets and refreshes the shown values, so the next Apply compares against what was just written and reread. The earlier comments that describe the old comparison need rewording: the class header, the comment on the fresh read, the one on the integer fields, and both flag examples. Their old examples, such as 6|1 then &~4 giving 3, no longer describe the rule.

Callers are unaffected. SecurityManager still constructs the window and calls setValues with a LoginContext. The existing test reads minCertLifePanel through getInterval, and that panel is untouched. executeApply, the messages, the busy cursor and the return values all stay as they are.

A test should load the window from a registry, then change maxUnixId and one flag bit directly in the registry. It should then edit only princLowerIF and apply. The registry must keep the externally changed maximum and flag bit and gain the new lower bound. A second case should raise a lower bound externally, lower maxUidIF in the window, and expect the apply to be refused with the matching ID error and no write.

@@ -3,9 +3,10 @@
  * its password and account policy, plus an ACL tab for the policy object. setValues takes a
  * LoginContext, pulls the three records from the SecRgy it holds and fills the widgets. It must
  * run before executeApply or a switch to the ACL tab, since both use the context and registry it
- * stores. executeApply runs editPolicy under a busy cursor; editPolicy validates the fields,
- * writes back each record only if one of its fields differs, gathers failures into one message and
- * then reloads the widgets from the registry.
+ * stores. executeApply runs editPolicy under a busy cursor; editPolicy works out which fields the
+ * user edited since setValues filled them, validates the values the registry would then hold,
+ * writes back each record only if one of its fields was edited, gathers failures into one message
+ * and then reloads the widgets from the registry.
  */
 package com.syrerio.cmgr.techMgr.dce.sec;
 
@@ -61,6 +62,16 @@
     CglIntField passwdMinIF;
 
     /**
+     * What setValues last put into the integer fields and checkboxes. editPolicy treats one of
+     * these widgets as edited only when it differs from its value here; an unedited widget may be
+     * stale, and writing it back would undo a change made to the registry since the load.
+     */
+    int shownPrincLower, shownGroupLower, shownOrgLower, shownMaxUid;
+    int shownPasswdMin;
+    boolean shownReadOnly, shownPwdHidden;
+    boolean shownPwdSpaces, shownPwdAlpha;
+
+    /**
      * Read-only display of the context's domain.
      */
     CglTextField cellTF = null;
@@ -307,41 +318,40 @@
         minCertLifePanel.setInterval(props.minTicketLifetime());
         defaultCertLifePanel.setInterval(props.defCertificateLifetime());
         // low unix id domains: 0 principal, 1 group, 2 organization
-        princLowerIF.setText(Integer.toString(props.lowUnixId(0)));
-        groupLowerIF.setText(Integer.toString(props.lowUnixId(1)));
-        orgLowerIF.setText(Integer.toString(props.lowUnixId(2)));
-        maxUidIF.setText(Integer.toString(props.maxUnixId()));
+        // The shown values are recorded together with the widgets so editPolicy can tell which
+        // widgets the user edited.
+        shownPrincLower = props.lowUnixId(0);
+        shownGroupLower = props.lowUnixId(1);
+        shownOrgLower = props.lowUnixId(2);
+        shownMaxUid = props.maxUnixId();
+        princLowerIF.setText(Integer.toString(shownPrincLower));
+        groupLowerIF.setText(Integer.toString(shownGroupLower));
+        orgLowerIF.setText(Integer.toString(shownOrgLower));
+        maxUidIF.setText(Integer.toString(shownMaxUid));
         // Bit 1 drives readOnlyCB and bit 4 drives pwdHiddenCB; for flags 5 both are checked, for
         // flags 4 only pwdHiddenCB.
         int flags = props.flags();
-        if((flags & 1) != 0)
-            readOnlyCB.setSelected(true);
-        else
-            readOnlyCB.setSelected(false);
-        if((flags & 4) != 0)
-            pwdHiddenCB.setSelected(true);
-        else
-            pwdHiddenCB.setSelected(false);
+        shownReadOnly = (flags & 1) != 0;
+        shownPwdHidden = (flags & 4) != 0;
+        readOnlyCB.setSelected(shownReadOnly);
+        pwdHiddenCB.setSelected(shownPwdHidden);
 
         maxCertLifePanel.setInterval(authPolicy.maxTicketLifetime());
         maxRenewLifePanel.setInterval(authPolicy.maxRenewableLifetime());
 
-        passwdMinIF.setText(Integer.toString(policy.passwdMinLen()));
+        shownPasswdMin = policy.passwdMinLen();
+        passwdMinIF.setText(Integer.toString(shownPasswdMin));
         passwdLifePanel.setInterval(policy.passwdLifetime());
         passwdExpPanel.setDate(policy.passwdExpDate());
         accountLifePanel.setInterval(policy.acctLifespan());
 
         flags = policy.passwdFlags();
         // bit 1 set means spaces are not allowed
-        if((flags & 1) != 0)
-            pwdSpacesCB.setSelected(false);
-        else
-            pwdSpacesCB.setSelected(true);
+        shownPwdSpaces = (flags & 1) == 0;
         // Bit 2 maps directly to pwdAlphaCB, unlike the inverted bit 1 above.
-        if((flags & 2) != 0)
-            pwdAlphaCB.setSelected(true);
-        else
-            pwdAlphaCB.setSelected(false);
+        shownPwdAlpha = (flags & 2) != 0;
+        pwdSpacesCB.setSelected(shownPwdSpaces);
+        pwdAlphaCB.setSelected(shownPwdAlpha);
 
     }
 
@@ -368,8 +378,8 @@
 
         try
         {
-            // Fresh copies are read so that fields the user did not edit keep the registry's
-            // current values when written back.
+            // Fresh copies are read and only the fields the user edited are changed in them, so
+            // everything else keeps the registry's current values when written back.
             props = secRgy.getProperties();
             authPolicy = secRgy.getAuthPlcy();
             policy = secRgy.getPolicy();
@@ -380,25 +390,32 @@
             return false;
         }
 
+        // The values the registry would hold after the writes: what the user typed where a field
+        // was edited since the load, otherwise the registry's current value. Checking these rather
+        // than the widgets catches a clash with a bound changed in the registry since the load.
+        int princLower = editedValue(princLowerIF.getIntValue(), shownPrincLower, props.lowUnixId(0));
+        int groupLower = editedValue(groupLowerIF.getIntValue(), shownGroupLower, props.lowUnixId(1));
+        int orgLower = editedValue(orgLowerIF.getIntValue(), shownOrgLower, props.lowUnixId(2));
+        int max = editedValue(maxUidIF.getIntValue(), shownMaxUid, props.maxUnixId());
+
         // Each lower bound is checked against the maximum without stopping at the first failure;
         // with max 100 and a principal lower bound of 200, both fields are marked invalid,
         // princIDERR is queued, and the other two bounds are still tested.
-        int max = maxUidIF.getIntValue();
-        if(max < princLowerIF.getIntValue())
+        if(max < princLower)
         {
             maxUidIF.setValid(false);
             princLowerIF.setValid(false);
             msgObj.addErrorMessage(DceError.formatErrStr(this, "princIDERR"));
         }
 
-        if(max < orgLowerIF.getIntValue())
+        if(max < orgLower)
         {
             maxUidIF.setValid(false);
             orgLowerIF.setValid(false);
             msgObj.addErrorMessage(DceError.formatErrStr(this, "orgIDERR"));
         }
 
-        if(max < groupLowerIF.getIntValue())
+        if(max < groupLower)
         {
             maxUidIF.setValid(false);
             groupLowerIF.setValid(false);
@@ -439,45 +456,36 @@
             changed = true;
         }
 
-        // Integer fields are compared with the registry value instead of a changed() flag, so
-        // retyping the same number causes no write.
-        value = princLowerIF.getIntValue();
-        if(value != props.lowUnixId(0))
-        {
-            props.setLowUnixId(0, (int)value);
-            changed = true;
-        }
-        value = groupLowerIF.getIntValue();
-        if(value != props.lowUnixId(1))
-        {
-            props.setLowUnixId(1, (int)value);
-            changed = true;
-        }
-        value = orgLowerIF.getIntValue();
-        if(value != props.lowUnixId(2))
-        {
-            props.setLowUnixId(2, (int)value);
-            changed = true;
-        }
-        value = maxUidIF.getIntValue();
-        if(value != props.maxUnixId())
-        {
-            props.setMaxUnixId((int)value);
-            changed = true;
-        }
-
-        // Starts from the registry's flags so bits other than 1 and 4 are kept; with flags 6,
-        // readOnlyCB checked and pwdHiddenCB cleared, 6|1 gives 7 and 7&~4 gives 3, which differs
-        // from 6 and is written.
+        // An integer field is written only when the value worked out above differs from the
+        // registry's, so an unedited field, or one set to the registry's current number, causes
+        // no write.
+        if(princLower != props.lowUnixId(0))
+        {
+            props.setLowUnixId(0, princLower);
+            changed = true;
+        }
+        if(groupLower != props.lowUnixId(1))
+        {
+            props.setLowUnixId(1, groupLower);
+            changed = true;
+        }
+        if(orgLower != props.lowUnixId(2))
+        {
+            props.setLowUnixId(2, orgLower);
+            changed = true;
+        }
+        if(max != props.maxUnixId())
+        {
+            props.setMaxUnixId(max);
+            changed = true;
+        }
+
+        // Starts from the registry's flags and changes only the bits whose checkbox the user
+        // toggled since the load; with registry flags 2, pwdHiddenCB left as shown and readOnlyCB
+        // newly checked, 2|1 gives 3, which differs from 2 and is written.
         flags = props.flags();
-        if(readOnlyCB.isSelected())
-            flags |= 1;
-        else
-            flags &= ~1;
-        if(pwdHiddenCB.isSelected())
-            flags |= 4;
-        else
-            flags &= ~4;
+        flags = editedBit(flags, 1, readOnlyCB.isSelected(), shownReadOnly);
+        flags = editedBit(flags, 4, pwdHiddenCB.isSelected(), shownPwdHidden);
 
         if(flags != props.flags())
         {
@@ -534,10 +542,10 @@
         // ********** Policy changes
         changed = false;
 
-        value = passwdMinIF.getIntValue();
-        if(value != policy.passwdMinLen())
-        {
-            policy.setPasswdMinLen((int)value);
+        int passwdMin = editedValue(passwdMinIF.getIntValue(), shownPasswdMin, policy.passwdMinLen());
+        if(passwdMin != policy.passwdMinLen())
+        {
+            policy.setPasswdMinLen(passwdMin);
             changed = true;
         }
 
@@ -570,16 +578,11 @@
         }
 
         // Bit 1 is set when spaces are not allowed, so it is the inverse of pwdSpacesCB; bit 2
-        // follows pwdAlphaCB, and all other bits come unchanged from the registry.
+        // follows pwdAlphaCB. Each changes only if its checkbox was toggled since the load, and
+        // all other bits come unchanged from the registry.
         flags = policy.passwdFlags();
-        if(!pwdSpacesCB.isSelected())
-            flags |= 1;
-        else
-            flags &= ~1;
-        if(pwdAlphaCB.isSelected())
-            flags |= 2;
-        else
-            flags &= ~2;
+        flags = editedBit(flags, 1, !pwdSpacesCB.isSelected(), !shownPwdSpaces);
+        flags = editedBit(flags, 2, pwdAlphaCB.isSelected(), shownPwdAlpha);
 
         if(flags != policy.passwdFlags())
         {
@@ -611,6 +614,28 @@
         return true;
     }
 
+    /**
+     * Returns the value to write for an integer field: what the user typed if it differs from
+     * what setValues showed, otherwise the registry's current value.
+     */
+    static int editedValue(int typed, int shown, int current)
+    {
+        return (typed != shown) ? typed : current;
+    }
+
+    /**
+     * Returns flags with bit set or cleared to match set, but only if set differs from how the
+     * bit was shown at the load; otherwise flags is returned unchanged.
+     */
+    static int editedBit(int flags, int bit, boolean set, boolean shownSet)
+    {
+        if(set == shownSet)
+            return flags;
+        if(set)
+            return flags | bit;
+        return flags & ~bit;
+    }
+
     public void stateChanged(ChangeEvent event)
     {
         // tabManager is the only component this listener is added to, so the cast holds.
